Poster cells show a start date only when the movie's start time carries a full date and clock time. If it holds just a calendar date, or a date with an incomplete time, the date line is blank even though the day is known. Show the day in those cases too, in the same display format. Full timestamps must display as they do now, and impossible dates must stay blank.

The date line is built from startTime with a single pattern, yyyy-MM-dd hh:mm:ss. Anything that does not match the whole pattern throws a ParseException, the catch swallows it, and formatted keeps its initial null, which by the comment there clears the date view. The cell only ever displays yyyy.MM.dd, so the clock time is required on input and then thrown away. That is the gap: a value can contain everything the cell needs and still show nothing. Whether the backend sends such short values today still has to be checked, but the cell should not depend on it.

The tempting shortcut is to parse with yyyy-MM-dd alone, because DateFormat.parse ignores text after the part it has matched. I don't want that, since it can shift a date that is displayed today. The present parser is lenient, so 2021-05-01 24:00:00 rolls over and shows as 2021.05.02, while a date-only pattern would show 2021.05.01. Trying the full pattern first, and falling back only when it fails, leaves every value that parses now with the result it has now. I put the two attempts in a small private method that returns a Date or throws ParseException, so the surrounding null check, output format and catch keep their roles.

The fallback should be strict, though. With lenient parsing, a filler value such as 0000-00-00 would turn into a nonsense day, where today it fails on the missing time and leaves the line blank. Turning leniency off for the second attempt makes it throw for a month or day that does not exist, and the existing catch leaves the text null as before. The first attempt stays lenient, because tightening it would alter full timestamps.

Some values to compare. For 2021-05-01 the present code fails at the missing space and time, so formatted is null; afterwards the second attempt reads the day and the cell shows 2021.05.01. For 2021-05-01 10:30 the seconds are missing, so it is blank now and becomes 2021.05.01 as well. 2021-05-01 10:30:00 gives 2021.05.01 both before and after. 2021-13-40 is blank now and stays blank, because the strict attempt rejects month 13.

One consequence I accept is that the fallback also takes a valid date followed by unrelated text, since parsing stops after the day; showing a day that is plainly there seems better than hiding it. Tests should pin down the date-only and missing-seconds values, an ordinary full timestamp, the 24:00:00 rollover, and an impossible date-only value that remains blank. The comment above the parsing describes the single accepted form, so it has to describe both. No signature that callers use is affected: MovieFragment only constructs the adapter with a context and an inflater.

@@ -82,6 +82,21 @@
             break;
         }
         return R.layout.dummy_content_layout;
+    }
+
+    /**
+     * Parses a start time as yyyy-MM-dd hh:mm:ss and, when that fails, by its leading yyyy-MM-dd
+     * date alone. The second attempt is strict, so a day that does not exist is rejected instead
+     * of rolling over to another date.
+     */
+    private static Date parseStartTime(String startTime, Locale locale) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", locale).parse(startTime);
+        } catch (ParseException e) {
+            DateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", locale);
+            dateOnly.setLenient(false);
+            return dateOnly.parse(startTime);
+        }
     }
 
     @Override
@@ -179,17 +194,17 @@
                     titleView.setText(title);
                 }
                 if (dateView != null) {
-                    // startTime is parsed as yyyy-MM-dd hh:mm:ss in the US locale and shown as
-                    // yyyy.MM.dd; a null or unparseable value leaves the text null, which clears
-                    // the date view.
+                    // startTime is parsed in the US locale, either as yyyy-MM-dd hh:mm:ss or by
+                    // its yyyy-MM-dd date when the clock time is missing or incomplete, and shown
+                    // as yyyy.MM.dd; a null or unparseable value leaves the text null, which
+                    // clears the date view.
                     String releaseDate = movieInfo.startTime;
                     HashMap<String, Typeface> typefaces = FontLoader.typefaceCache;
                     String formatted = null;
                     if (releaseDate != null) {
                         Locale locale = Locale.US;
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", locale);
                         try {
-                            Date date = format.parse(releaseDate);
+                            Date date = parseStartTime(releaseDate, locale);
                             formatted = new SimpleDateFormat("yyyy.MM.dd", locale).format(date);
                         } catch (ParseException e) {
                             e.getMessage();
